The test helpers can click the canvas and press keys, but only with no modifier keys held. Tests therefore cannot reach anything bound to Shift-click or Ctrl-click on the canvas, nor menu accelerators such as Ctrl+S. Clicks and key presses should be able to carry held modifier keys. Existing calls must keep sending exactly what they send today.

Today `click(Component c, int x, int y, int button)` builds its events from fixed modifiers. The move event carries 0. The press carries only `BUTTON1_DOWN_MASK` or `BUTTON3_DOWN_MASK`. The release and the click carry 0 again. `key(Component c, int keyCode)` sends `KEY_PRESSED` and `KEY_RELEASED` with modifiers 0. Its comment says the window's menu accelerators answer it, but an accelerator bound to a modified key only fires when the key event carries that modifier. So a test can reach plain keys like `VK_ESCAPE` and nothing more. The same gap keeps a test from driving any canvas behaviour that looks at `isShiftDown()` or `isControlDown()` on a mouse event.

I want the held keys to be an extra argument and not new named helpers such as shiftClick or ctrlKey. One int of extended masks, like `InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK`, covers every combination. It is also what the `MouseEvent` and `KeyEvent` constructors already take. The present four-argument `click` and two-argument `key` become thin overloads that pass 0. Every existing caller, such as `Gui.click(panel, s + 5500, 300, MouseEvent.BUTTON1)` or `Gui.key(panel, KeyEvent.VK_ESCAPE)`, then compiles unchanged and sends the very same events. I leave the other sequences (`drag`, `move`, `mouse`) alone, because no test needs a modified drag yet.

In the new `click`, the modifiers ride on all four events, because a real mouse reports the held key on the move and the release as well. The press ORs them into the button mask. The popup-trigger flag on the press stays `button == MouseEvent.BUTTON3`, and the button selection stays as it was, so BUTTON1 maps to `BUTTON1_DOWN_MASK` and anything else to `BUTTON3_DOWN_MASK`. The lambdas capture the `modifiers` parameter, which is effectively final, so they compile as before. For `key` I do not send separate press and release events for the modifier keys themselves. Swing probably matches accelerators through the modifiers on the key event, and extra Shift or Control key events would only add noise to whatever listens for raw keys. A caller passing 0 gets today's behaviour, and passing old-style masks would still be translated by the AWT constructors, although the comment asks for extended masks.

Take Shift with BUTTON1. Today there is no way to express it, and the press always carries 1024 (`BUTTON1_DOWN_MASK`). With the new overload the press carries 1024 | 64 = 1088, and the move, release and click carry 64. For Ctrl+S, `key(panel, KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK)` sends both key events with modifiers 128 instead of 0. A Ctrl+S accelerator on File > Save, which the program probably has, can then fire.

A test should pin down that `key` with `CTRL_DOWN_MASK` triggers the same action as the matching menu item. It should also check that a modified click reaches the canvas with `isShiftDown()` true. The existing tests continue to cover the unmodified path through the old signatures.

@@ -140,13 +140,22 @@
 
 	/** Moves the pointer to (x, y), then sends a press, release and click, as the mouse does. */
 	static void click(Component c, int x, int y, int button) {
-		int mask = button == MouseEvent.BUTTON1 ? MouseEvent.BUTTON1_DOWN_MASK : MouseEvent.BUTTON3_DOWN_MASK;
+		click(c, x, y, button, 0);
+	}
+
+	/**
+	 * Clicks as click(c, x, y, button) does while the keys of modifiers, extended masks such as
+	 * InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK, are held down.
+	 */
+	static void click(Component c, int x, int y, int button, int modifiers) {
+		int mask = (button == MouseEvent.BUTTON1 ? MouseEvent.BUTTON1_DOWN_MASK : MouseEvent.BUTTON3_DOWN_MASK)
+				| modifiers;
 		edt(() -> {
 			long t = System.currentTimeMillis();
-			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_MOVED, t, 0, x, y, 0, false, MouseEvent.NOBUTTON));
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_MOVED, t, modifiers, x, y, 0, false, MouseEvent.NOBUTTON));
 			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, t, mask, x, y, 1, button == MouseEvent.BUTTON3, button));
-			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t, 0, x, y, 1, false, button));
-			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, t, 0, x, y, 1, false, button));
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t, modifiers, x, y, 1, false, button));
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, t, modifiers, x, y, 1, false, button));
 		});
 	}
 
@@ -298,11 +307,19 @@
 
 	/** Presses and releases a key on a component: its window's menu accelerators answer it. */
 	static void key(Component c, int keyCode) {
+		key(c, keyCode, 0);
+	}
+
+	/**
+	 * Presses and releases a key while the keys of modifiers, extended masks such as
+	 * InputEvent.CTRL_DOWN_MASK, are held down: for accelerators such as Ctrl+S.
+	 */
+	static void key(Component c, int keyCode, int modifiers) {
 		edt(() -> {
 			long t = System.currentTimeMillis();
-			c.dispatchEvent(new java.awt.event.KeyEvent(c, java.awt.event.KeyEvent.KEY_PRESSED, t, 0, keyCode,
+			c.dispatchEvent(new java.awt.event.KeyEvent(c, java.awt.event.KeyEvent.KEY_PRESSED, t, modifiers, keyCode,
 					java.awt.event.KeyEvent.CHAR_UNDEFINED));
-			c.dispatchEvent(new java.awt.event.KeyEvent(c, java.awt.event.KeyEvent.KEY_RELEASED, t, 0, keyCode,
+			c.dispatchEvent(new java.awt.event.KeyEvent(c, java.awt.event.KeyEvent.KEY_RELEASED, t, modifiers, keyCode,
 					java.awt.event.KeyEvent.CHAR_UNDEFINED));
 		});
 	}
